Submitting the shop certification form only checks that the phone field is 11 characters long. Anything of that length gets through, letters included, while a correctly typed number with spaces or hyphens is refused. A missing phone crashes instead of showing the toast. The identity card number is not checked at all, so typos reach the server.

The form should clean up and check both values before anything is sent. The phone must be a real 11-digit mobile number, and a filled-in identity card number must be well formed. Each problem should get its own toast.

Right now saveAuthInfo does two checks before it opens the loading dialog. The first is that memberId is not empty. The second is that dataBean.getAuthPhone().length() is exactly 11. After that it passes every field of the ShopAuthBean to userModel.submitAuthInfo. The phone and identity card number go through the same ternary the other name-to-code fields use, which swaps an empty value for "". Nothing else about those two values is looked at.

The length check is weak in two directions. It lets through any 11 characters, so "1380013800a" or eleven letters go to the server as the phone. It also refuses input a person would call correct. "138 0013 8000" is 13 characters and gets "手机号码格式不对", even though the digits are right. The check also calls length() directly on the getter. If the bean carries no phone, the method throws instead of showing the toast. The ternary that follows is dead for the phone: once the length is 11 the value cannot be empty.

The identity card number has no check at all. Empty is clearly allowed, since the ternary turns it into "" and the request goes out. That should stay, because the presenter cannot tell whether the number is required for every kind of shop. But a filled-in number with a slip in one digit goes out unchanged. The server is then the first to notice, if it notices at all. The 18-character form carries its own check character, so the app can catch most typos without a round trip.

I want the checks to stay where the current one is. They should run before getView().showLoadDialog() and return early with a toast, so a rejected form never opens the dialog and never reaches the model. This keeps the method's existing shape, including the order in which the login and phone are checked. Moving validation into the activity would spread the rules across every screen that builds a ShopAuthBean. Leaving it to the server would keep the current weak behaviour. The presenter already owns the one phone rule, so it is the natural home for these.

For the phone, I first normalise and then validate. Normalising drops whitespace and hyphens, and a null or empty value becomes "". Validating then requires exactly 11 characters, all ASCII digits, with the first being '1'. The toast text stays "手机号码格式不对", so the message users see for a bad phone does not change. The difference is which inputs hit it.

Once normalised, the phone that goes to submitAuthInfo must be the cleaned value. Otherwise the server would get "138 0013 8000" after the app had accepted it as "13800138000". So the phone argument becomes the local value checked above, and the old empty-to-"" ternary for it goes away. I do not strip a "+86" prefix. Guessing at country codes is a larger decision than this form needs, and such input keeps being rejected as it is today.

For the identity card number, normalising means trimming it and upper-casing it with Locale.ROOT, so a trailing lowercase x becomes X. A null, empty or whitespace-only value becomes "". If the result is empty, the check is skipped and "" is sent, exactly as an empty value is sent today. Otherwise the number must either be the 15-digit legacy form with all digits, or the 18-character form. In the 18-character form the first 17 characters are digits and the last matches the weighted checksum. The checksum multiplies each of the 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sums the products, and takes the sum modulo 11. The result is used as an index into "10X98765432". A failed check shows its own toast, "身份证号码格式不对", so the user knows which field to fix.

I hold the weights and the check characters in two static final fields next to the memberId and token fields rather than inline in the loop. The helpers are private static methods placed between saveAuthInfo and uploadImg. Upper-casing needs java.util.Locale, which means one new import. Digit tests compare against '0' and '9' directly rather than using Character.isDigit, which would accept full-width and other Unicode digits that the server almost certainly does not expect.

Two examples show the change. With the phone "138 0013 8000", today's check sees 13 characters and shows the toast. With the new lines it normalises to "13800138000", passes, and that cleaned string is what submitAuthInfo receives. With "1380013800a", today's check passes and the string is sent as is. With the new lines the letter fails the digit test and the phone toast is shown.

For the identity card number "11010519491231002x", today it is sent lowercase and unchecked. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', so it passes and goes out upper-cased. Changing only the last character to "110105194912310021" leaves the sum at 167. '1' does not equal 'X', so the new lines stop with "身份证号码格式不对" where today the number would be sent.

Some behaviour changes, and a caller can notice it. A bean with no phone now gets the phone toast instead of an exception. A whitespace-only identity card number is now sent as "" rather than as the spaces. A lowercase check character is sent upper-cased. Everything else passed to submitAuthInfo is untouched: the authName, head, tail, enterprise, license and code ternaries, the fixed 1, and the fields from getShjc onward. So are the success and fail callbacks, and uploadImg. The comment above the arguments describes the phone-to-code group as turned into "" when empty, which stops being exact. I reword it to say the phone and identity card number are the normalised values checked above. The file's header comment says saveAuthInfo checks "the login and the phone length", and I update that too.

The activity only constructs the presenter and drives uploads and submission through it. The public signatures of saveAuthInfo and uploadImg stay the same, so it keeps compiling. I do not need to touch the view interface, because rejection goes through the existing toast path.

A test should pin down several cases. Both "138 0013 8000" and "138-0013-8000" must reach submitAuthInfo as "13800138000". "1380013800a", "23800138000", a 10-digit number and a null phone must each produce the phone toast without opening the dialog. "11010519491231002X" and "11010519491231002x" must both be accepted and sent as the upper-case form. "110105194912310021" must be rejected. A 15-digit all-numeric number must be accepted, and a 15-character number with a letter rejected. An empty or null identity card number must still be sent as "" with no toast.

@@ -1,6 +1,7 @@
 /*
  * Submits a shop's certification form and uploads its supporting images. saveAuthInfo checks the
- * login and the phone length, then passes the fields of a ShopAuthBean to UserModel.submitAuthInfo
+ * login, the phone number and, when one is given, the identity card number, then passes the
+ * fields of a ShopAuthBean to UserModel.submitAuthInfo
  * with the stored memberId and token, inside a loading dialog. uploadImg uploads one file through
  * AppModel and hands the server's reference to the view. A reply counts as successful only when
  * its integer "code" is 0; for other codes the server's "msg" is shown.
@@ -20,11 +21,17 @@
 import com.lanraro.shop.view.IAuthExtraInfoView;
 import com.pedaily.yc.ycdialoglib.toast.ToastUtils;
 
+import java.util.Locale;
+
 public class AuthExtraInfoPresenter extends BasePresenter<IAuthExtraInfoView> {
     private final AppModel appModel = new AppModel();
     private final UserModel userModel = new UserModel();
     private final String memberId;
     private final String token;
+    // Weights and check characters for the last character of an 18-character identity card
+    // number: the first 17 digits are multiplied by these weights, summed and taken modulo 11.
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
 
     public AuthExtraInfoPresenter() {
         mModels.add(appModel);
@@ -41,22 +48,32 @@
             ToastUtils.showRoundRectToast("请登录");
             return;
         }
-        // The phone must be exactly 11 characters long; a 10-character number is rejected with a
-        // toast before the dialog opens.
-        if (dataBean.getAuthPhone().length() != 11) {
+        // Whitespace and hyphens are dropped from the phone first, so "138 0013 8000" is sent as
+        // "13800138000". What remains must be 11 digits starting with 1; anything else, including
+        // a missing phone, is rejected with a toast before the dialog opens.
+        final String phone = normalizePhone(dataBean.getAuthPhone());
+        if (!isValidPhone(phone)) {
             ToastUtils.showRoundRectToast("手机号码格式不对");
             return;
         }
+        // The identity card number stays optional, but when one is given it is trimmed and
+        // upper-cased, and it must pass isValidIdcard before anything is sent.
+        final String idcard = normalizeIdcard(dataBean.getAuthIdcard());
+        if (!TextUtils.isEmpty(idcard) && !isValidIdcard(idcard)) {
+            ToastUtils.showRoundRectToast("身份证号码格式不对");
+            return;
+        }
         getView().showLoadDialog();
         // The arguments are positional. authId and the fields from getShjc onward are passed as
-        // they are, while the phone-to-code group is turned into "" when empty; the fixed 1 sits
+        // they are; the phone and identity card number are the normalized values checked above,
+        // and the rest of the name-to-code group is turned into "" when empty; the fixed 1 sits
         // between the tail image and the enterprise name.
         userModel.submitAuthInfo(memberId,
                 token,
                 dataBean.getAuthId(),
-                TextUtils.isEmpty(dataBean.getAuthPhone()) ? "" : dataBean.getAuthPhone(),
+                phone,
                 TextUtils.isEmpty(dataBean.getAuthName()) ? "" : dataBean.getAuthName(),
-                TextUtils.isEmpty(dataBean.getAuthIdcard()) ? "" : dataBean.getAuthIdcard(),
+                idcard,
                 TextUtils.isEmpty(dataBean.getAuthHead()) ? "" : dataBean.getAuthHead(),
                 TextUtils.isEmpty(dataBean.getAuthTail()) ? "" : dataBean.getAuthTail(),
                 1,
@@ -115,6 +132,63 @@
                 });
     }
 
+    // Drops whitespace and hyphens from a phone number; null or empty becomes "".
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // A mobile number: exactly 11 ASCII digits, the first of them 1.
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        return isAsciiDigits(phone, 0, phone.length());
+    }
+
+    // Trims the number and upper-cases it, so a trailing x becomes X; null or blank becomes "".
+    private static String normalizeIdcard(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Accepts the 15-digit form, or the 18-character form whose first 17 characters are digits
+    // and whose last character matches the weighted checksum of those digits.
+    private static boolean isValidIdcard(String idcard) {
+        if (idcard.length() == 15) {
+            return isAsciiDigits(idcard, 0, 15);
+        }
+        if (idcard.length() != 18 || !isAsciiDigits(idcard, 0, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == IDCARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean isAsciiDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void uploadImg(String outfile) {
         // Both callbacks below end by cancelling this dialog.
         mView.showLoadDialog();
